The minimap zoom's 2 to 8 range is enforced only inside the mouse-wheel handling. Any other code that wants to set the zoom, such as restoring a saved preference, has to write the field directly and can push it out of range. Provide a public, range-checked way to set the zoom.

Today the only place that keeps client.minimapZoom in bounds is the wheel branch of handleMinimapInput. It adds a quarter step per notch against the rotation's sign and passes the sum through Doubles.constrainToRange with literal bounds 2.0D and 8.0D. Button 2 writes 4.0D directly. Any other caller that wants a particular zoom has to write client.minimapZoom itself and repeat those literals. If it does not, a value such as 12 or 0 reaches the FIRST click mode, where the zoom divided by 128 becomes the scale used to turn a click offset into tiles.

I want one public entry point that owns the clamp, with the bounds as named constants, and I want the wheel to go through it. Then the wheel and any external caller cannot drift apart. I could instead expose only the constants and let callers clamp for themselves. That repeats the same Doubles call everywhere and still lets a careless caller skip it. So I prefer a setter that stores the clamped value. The button 2 reset stays as it is, because 4.0D is already inside the range and that line needs no change for this feature.

NaN needs care. Guava's constrainToRange passes NaN through, and a NaN zoom would make the scale NaN, so every minimap click would collapse to a meaningless tile. The setter therefore ignores a NaN argument and leaves the current zoom alone. Infinities clamp normally: positive infinity becomes 8 and negative infinity becomes 2. For the wheel path I multiply by 0.25 as before and hand the sum to the setter. Since client.minimapZoom is normally finite, wheel behaviour is unchanged, and the existing comment about the 2..8 clamp stays true.

Take some examples. setMinimapZoom(12.0) stores 8.0, setMinimapZoom(1.5) stores 2.0 and setMinimapZoom(5.0) stores 5.0. At zoom 4, a wheel rotation of +2 still gives 3.5, and a rotation of -20 still gives 9, clamped to 8. A test should pin down both ends of the clamp, the unchanged wheel results, and that NaN leaves the previous zoom in place.

@@ -15,6 +15,23 @@
 public class ActionUtil {
 
   public static final int DEFAULT_MODE = 1;
+
+  /** Smallest minimap zoom that the mouse wheel or setMinimapZoom can reach. */
+  public static final double MIN_MINIMAP_ZOOM = 2.0D;
+
+  /** Largest minimap zoom that the mouse wheel or setMinimapZoom can reach. */
+  public static final double MAX_MINIMAP_ZOOM = 8.0D;
+
+  /**
+   * Sets client.minimapZoom, clamped to MIN_MINIMAP_ZOOM..MAX_MINIMAP_ZOOM, the same range the
+   * mouse wheel uses. A NaN zoom is ignored and leaves the current zoom unchanged.
+   */
+  public static void setMinimapZoom(double zoom) {
+    if (Double.isNaN(zoom)) {
+      return;
+    }
+    client.minimapZoom = Doubles.constrainToRange(zoom, MIN_MINIMAP_ZOOM, MAX_MINIMAP_ZOOM);
+  }
 
   /**
    * Every call to this constructor throws an Error, so the class is only used through its static
@@ -54,7 +71,7 @@
           // Each wheel step moves the zoom by 0.25 against the rotation's sign, clamped to 2..8.
           // At zoom 4, a rotation of +2 gives 4 - 0.5 = 3.5. A rotation of -20 from 4 gives 9,
           // which is clamped to 8.
-          client.minimapZoom = Doubles.constrainToRange(client.minimapZoom + (double) (-wheelRotation) * 0.25D, 2.0D, 8.0D);
+          setMinimapZoom(client.minimapZoom + (double) (-wheelRotation) * 0.25D);
         }
       }
     } else {
